When a user's profile photo fails to load, that row's spinner keeps turning forever and the picture area is left as it was. In a recycled row, that means the previous user's photo. The same stale photo also shows while a new photo is still loading. Failed and pending loads should show the user's gender picture, as rows without a photo already do, and the spinner should stop once loading ends either way.

When a user has a profile URL, `onBind` makes `progressBar` visible and hands the URL to Picasso with a `Callback`. Only `onSuccess` hides the spinner. `onError` is empty, so a broken link, a deleted photo or a network failure leaves the spinner visible for as long as the row is on screen. The request also sets no placeholder, so `imgProfile` keeps whatever it last held until the load finishes. Rows are recycled, so that is usually another user's photo. If the load fails, the wrong face stays next to this user's name for good, because nothing ever replaces it.

The no-photo branch already has a sensible fallback. A gender of "male", ignoring case, gets `R.drawable.male`, and anything else gets `R.drawable.female`. I want that same picture in three cases: while a remote photo is loading, when it fails, and when there is no URL. I will move the choice into a small private method on the ViewHolder, placed before `onBind`, so all three cases share one rule, and compute it once per bind. For the URL case, Picasso's own `placeholder` and `error` on the request builder are the natural tools. The placeholder is set as soon as `into` runs, which clears the recycled image right away. The error drawable then covers the failure. I will still fill in `onError` to hide `progressBar`, because Picasso does not manage that view. An alternative is to set the image by hand inside `onError`. But that leaves the stale image visible during loading, and it repeats what the request builder already does.

Calling `getGender()` before the URL check adds no new failure case. The same method binds `imgGender` with `user.getGender().compareToIgnoreCase("male")` in every case, so a null gender already throws today. The helper's comment keeps the note that gender must be non-null. The no-URL branch keeps its `cancelRequest` and its hidden spinner, and only picks the image through the helper. `onSuccess` is unchanged, and so is the rest of the row: name, distance, last-seen text, colours and gender icon. Nothing a caller of `setUsers` sees changes.

Take two examples. Suppose a row showed user A's photo and is rebound to user B, a female user whose URL returns an error. Today the row shows A's photo with a spinning progress bar indefinitely. Afterwards it shows `R.drawable.female` at once, and the spinner disappears when the error arrives. Now suppose a male user with no URL. He gets `R.drawable.male` with no spinner, both today and afterwards.

A test should cover four things. After a failed load, `progressBar` is GONE and `imgProfile` holds the gender drawable. During a pending load, the gender drawable appears rather than the previous row's photo. A successful load still ends with the spinner hidden. Mixed-case genders such as "MALE" still pick the male picture in both branches.

@@ -118,6 +118,18 @@
             });
         }
 
+        /**
+         * The stock picture for the user's gender, shown when there is no photo, while the photo
+         * loads and when it cannot be loaded. Any gender other than "male", ignoring case, gets
+         * the female picture; the gender must be non-null.
+         */
+        private int defaultPictureFor(User user){
+            if(user.getGender().compareToIgnoreCase("male")==0){
+                return R.drawable.male;
+            }
+            return R.drawable.female;
+        }
+
         void onBind(User user){
             this.user = user;
             // Distance is shown only when both the listed and the signed-in user have a latitude
@@ -173,11 +185,16 @@
                 txtLastOnline.setVisibility(View.GONE);
             }
             txtName.setText(user.getUserName());
+            int defaultPicture = defaultPictureFor(user);
             if(user.getProfileUrl()!=null && user.getProfileUrl().length()>0){
-                // The spinner shows while Picasso loads and is hidden in onSuccess.
+                // The spinner shows while Picasso loads and is hidden when the load ends either
+                // way. Until then, or if the load fails, the gender's stock picture stands in, so
+                // a recycled row never keeps the previous user's photo.
                 progressBar.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(user.getProfileUrl())
+                        .placeholder(defaultPicture)
+                        .error(defaultPicture)
                         .into(imgProfile, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -185,19 +202,15 @@
                             }
 
                             @Override
-                            public void onError(Exception e) { }
+                            public void onError(Exception e) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         });
             }else {
                 // A recycled row may still be loading the previous user's picture.
                 Picasso.get().cancelRequest(imgProfile);
                 progressBar.setVisibility(View.GONE);
-                // Any gender other than "male", ignoring case, gets the female picture; the gender
-                // must be non-null.
-                if(user.getGender().compareToIgnoreCase("male")==0){
-                    imgProfile.setImageResource(R.drawable.male);
-                }else {
-                    imgProfile.setImageResource(R.drawable.female);
-                }
+                imgProfile.setImageResource(defaultPicture);
             }
             if(user.getGender().compareToIgnoreCase("male")==0){
                 imgGender.setImageResource(R.drawable.masculine);
